When signing in fails on the login screen, the user learns nothing. An error from Facebook, an error from our backend, or a backend answer that cannot be read only ends up in the log, and the tutorial just sits there. The login button also stays active while the backend is still being asked, so it invites a second login.

While the backend sign-in runs, the screen should show that it is busy and the button should be off. After a failure, the user should get a short message and be able to repeat the step that failed, or cancel and stay on the tutorial.

The class comment describes login as two steps: get a Facebook token, then sign in with the backend and go on to the main screen. Each step can fail by itself, and in the code every failure ends the same way. `onError` passes the exception text to `Logger.e`, `VolleyErrorReturn` passes its message to `Logger.e`, and the `catch` in `VolleyJsonReturn` does the same for an answer it cannot parse. None of them touches the screen.

For the user this is a dead end. They tap the button, confirm on Facebook, come back, and see the same tutorial as before. They cannot tell whether the app is still working, whether Facebook refused, or whether our server did. `IntroActivity` sends everybody without a stored user id here, so this screen is the only way in, and a silent failure on it costs more than it would elsewhere.

The second half of the problem is the time in between. The click listener is set directly on the result of `findViewById(R.id.login_btn)` and nothing keeps a reference to the button, so nothing can switch it off. While `signIn` waits for the backend, another tap starts the whole Facebook login again. I treat this as the same need: the screen has to know whether a sign-in is running, and it has to know when that has ended badly.

So I want one small piece of state with one place that displays it. `setSigningIn` turns the button off and shows a spinner, or the reverse. `signIn` calls it with true at the start. The failure paths of the backend step call it with false. On success I leave it alone, because that path ends in `startActivity` and `finish()`, and turning the button back on just before the screen goes away would only open a gap for a stray tap.

For the busy display I consider a `ProgressDialog` and decide against it. If it cannot be cancelled, it holds the user for as long as the network takes. If it can, the first press of back only closes the dialog, and I have to decide what a closed dialog means for a running request. A plain `ProgressBar` laid over the content with `addContentView` blocks nothing: the tutorial can still be swiped and back still leaves. It also needs no change to the layout, since its centring is given in the layout parameters.

For the failure I choose an `AlertDialog` over a toast. A toast disappears and can carry no action, and the action is the point here. The support version fits because the activity is already an `AppCompatActivity`. The texts are two constants in the class, one per step, as wording for the user. The `message` that `VolleyErrorReturn` receives and the exception text still go to the log only, because they are written for us and not for the person trying to get in.

What a retry does deserves care. If the backend fails, the Facebook token is perfectly good, and sending the user through Facebook again is needless. If Facebook fails, there is nothing to send to the backend. I could decide by asking for the current access token at the moment of the retry, but an older token might still be around when a new Facebook login fails, and then the retry would repeat a different step from the one that went wrong. Passing the token into `showFailure` is exact: null means the Facebook step failed, anything else is the token the backend step was using.

This means `signIn` has to remember its token, hence the `signInToken` field. The Volley callbacks carry a tag and a result but no token, so there is no other way for them to say what to repeat. The Facebook call with its list of permissions moves into `logInWithFacebook`, because the button and the retry now both need it. The permissions and their order remain as they are, so Facebook is asked for the same things.

Take a backend error with code 500 and message "server error". Under the present lines, `VolleyErrorReturn` logs "server error" and returns, and the screen looks untouched. Under the new lines it logs the same text, then `signInFailed` hides the spinner, enables the button and shows "Signing in failed. Please check your connection and try again." Choosing "Try again" calls `signIn` with the remembered token, the spinner returns, and Facebook does not open. Choosing cancel closes the dialog and leaves the tutorial with a working button.

Now take a Facebook login that ends in an exception because the network is down. Today `onError` logs `error.toString()` and that is all. With the change it also calls `showFailure` with the Facebook text and a null token, so "Try again" runs `logInWithFacebook`. The busy state plays no part in this path, since `signIn` has not been reached and the button was never turned off.

The third case is an answer that arrives but makes the parsing throw a `JSONException`. To the user this is no different from a server error, so the `catch` logs as before and then goes through the same `signInFailed`. Without that call the new busy state would make matters worse than today: the spinner would turn forever over a disabled button. Every unsuccessful way out of the backend step therefore has to reset the state.

The activity can also be gone by the time an answer comes, because the user has pressed back or turned the device. Showing a dialog on a destroyed activity throws a bad window token exception, so `showFailure` first checks `isFinishing()` and whether the support fragment manager is destroyed. The second check matters for rotation, where the old instance is destroyed without finishing. In the other direction, an open dialog must not outlive its window, so `onDestroy` dismisses it. `showFailure` also dismisses an earlier dialog before opening a new one, so two failures never stack.

Two assumptions concern the request class. The button is only enabled again when one of the two callbacks arrives, so `VolleyRequest` has to report every outcome, including a timeout; it probably does, but this still has to be checked. The callbacks now touch views, so they must run on the main thread. Volley delivers its responses there by default, so that is probably satisfied as well. `signIn` stays public with the same signature, and starting the activity with a bare intent, as `MainTabActivity` does, works as before.

A test should pin down the state after each ending. After `signIn` the button is disabled and the spinner visible. After `VolleyErrorReturn` the button is enabled, the spinner is gone and a dialog is up, and its positive button leads to `signIn` again and not to Facebook. An empty JSON object given to `VolleyJsonReturn`, provided a token is present, should end the same way. Finally, `VolleyErrorReturn` on a destroyed activity should neither throw nor show anything.

@@ -1,13 +1,18 @@
 package cool.likecrazy.at.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -34,18 +39,35 @@
 /**
  * The four tutorial pages and the Facebook login. With a Facebook token the user signs in with the
  * backend (POST login), is stored with Appc.putMyId and goes on to the main screen, where a new
- * user starts by creating a trip.
+ * user starts by creating a trip. The login button is off while the backend is asked; when Facebook
+ * or the backend fails, the user is told and can repeat the step that failed.
  */
 public class LoginActivity extends AppCompatActivity implements VolleyResponseInterface,
         LoginTutoFragment.OnFragmentInteractionListener {
 
+    private static final String FACEBOOK_FAILED = "The Facebook login failed. Please try again.";
+    private static final String SIGN_IN_FAILED =
+            "Signing in failed. Please check your connection and try again.";
+
     public CallbackManager callbackManager;
+
+    private View loginButton;
+    private ProgressBar progressBar;
+    private AlertDialog failureDialog;
+    /** The token of the latest backend sign-in, kept to repeat it after a failure. */
+    private AccessToken signInToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        loginButton = findViewById(R.id.login_btn);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         ViewPager pager = (ViewPager) findViewById(R.id.login_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -73,14 +95,14 @@
             @Override
             public void onError(FacebookException error) {
                 Logger.e(error.toString());
+                showFailure(FACEBOOK_FAILED, null);
             }
         });
 
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList(
-                        "public_profile", "email", "user_friends", "user_photos", "user_birthday", "user_location"));
+                logInWithFacebook();
             }
         });
 
@@ -89,8 +111,15 @@
         }
     }
 
+    private void logInWithFacebook() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(
+                "public_profile", "email", "user_friends", "user_photos", "user_birthday", "user_location"));
+    }
+
     /** Finds or creates the user with this Facebook id on the backend. */
     public void signIn(AccessToken token) {
+        signInToken = token;
+        setSigningIn(true);
         Profile profile = Profile.getCurrentProfile();
         JSONObject body = new JSONObject();
         try {
@@ -126,12 +155,54 @@
             finish();
         } catch (JSONException e) {
             Logger.e(e.toString());
+            signInFailed();
         }
     }
 
     @Override
     public void VolleyErrorReturn(String tag, int code, String message) {
         Logger.e(message);
+        signInFailed();
+    }
+
+    /** Shows whether the backend is being asked; the login button is off meanwhile. */
+    private void setSigningIn(boolean signingIn) {
+        loginButton.setEnabled(!signingIn);
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void signInFailed() {
+        setSigningIn(false);
+        showFailure(SIGN_IN_FAILED, signInToken);
+    }
+
+    /** Offers to repeat the failed step: the backend with retryToken, or Facebook if it is null. */
+    private void showFailure(String message, final AccessToken retryToken) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryToken != null) {
+                            signIn(retryToken);
+                        } else {
+                            logInWithFacebook();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -141,6 +212,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 }
